Avatars sometimes stay on the default picture even after their download has finished. This happens when the same avatar URL is asked for again while its first download is still running. Examples are a second avatar view showing the same person, the same view being given its URL again when it is rebound, or a group string such as "a,a".

Only the first request gets the picture. Every other requester is skipped and never updated, so it shows the placeholder until something calls setUrl again.

When a download finishes, every view that is currently waiting for that URL should show the result, and each URL should still be downloaded only once.

Today loadImage checks the head cache first. On a miss, when loading is enabled, it starts a download only if the URL is not already in the static mUrlFilter set. The first caller adds the URL to the set and passes its own UrlData to downloadImage. The callback captures that one UrlData object. On success, updateImageView writes the bitmap into it and calls postInvalidate, and onEnd later removes the URL from the set.

The filter does what it promises, since one URL is never downloaded twice at once. The trouble is that everyone it turns away is simply dropped. A caller that misses the cache while the URL is in the filter gets no bitmap and no later notice.

That has three consequences, all from the same cause. Take setUrl("a,a", true) on an empty cache. The first entry adds "a" to the filter and starts the download. The second entry finds "a" already there and does nothing. When the bytes arrive, only the first UrlData gets its bitmap, so one tile shows the picture and the other keeps mDefaultBitmap.

Next, take two views asking for the same avatar while it is loading. The second view never changes.

Last, take one view whose setUrl runs again with the same URL before the download ends, which is what rebinding does. setUrl clears mUrlDataList and creates new UrlData objects. The filter blocks the new request. The callback then writes into the old UrlData, which is no longer in the list, so the view stays on its placeholder.

The fix is to turn the filter from a bare set of URLs into a record of who is waiting. I will replace mUrlFilter with a static map from URL to the set of CustomAsyncImageView instances waiting for it. On a cache miss with loading enabled, loadImage registers this view under the URL. Only the view that creates the entry starts the download, so the once-per-URL guarantee holds.

downloadImage then needs only the URL, not a UrlData. On success it caches the bitmap as before and then takes all waiting views out of the map. It asks each one to update itself for that URL. onEnd also takes the entry out, so failures and empty data still clear the way for a retry, just as the old onEnd did.

On the view side, updateImageView(String, Bitmap) looks through the view's current mUrlDataList. It gives the prepared bitmap to every entry whose mUrl matches and redraws only if something matched. Matching by URL against the current list, rather than holding on to a UrlData, is what fixes the rebinding case. A view whose URLs have moved on finds nothing and is left alone.

I considered a simpler option the code suggests: keep the set, but in the callback also scan this view's list for matching URLs. That fixes "a,a" and rebinding. But the filter is shared by every instance, so a second view blocked by it would still never hear about the result. The waiting-views map is the smallest change that covers all three cases.

Threading needs care now, because the callback touches other views' lists rather than one isolated object. I do not know for sure which thread the network callbacks run on; the old comment about postInvalidate suggests it may not be the UI thread. If the callback walked mUrlDataList off the UI thread while setUrl was clearing it, it could hit a ConcurrentModificationException.

So updateImageView posts its work to a static Handler on the main looper. I chose that over View.post, because on older platforms View.post from a background thread on a detached view can be lost. Once on the UI thread, the list is only read there, and a plain invalidate is enough. The map itself is read from loadImage on the UI thread and changed from the callbacks, so every access goes through a synchronized block on the map.

Removing the entry in onSuccess right after the cache put, not only in onEnd, closes a small gap. If a view missed the cache just before the put, it either registers before the removal and is notified, or it registers after and starts a fresh download. Removing the entry a second time in onEnd does no harm. The map holds strong references to the views only until onEnd, which is no longer than the old anonymous callback already held its view.

Behaviour that callers rely on stays the same. With loading disabled, as in setUrl("u0,u1", false), nothing is registered and nothing downloads. Cache hits still set the bitmap at once inside loadImage. Empty data still leaves the tile on its default image. With the fix, setUrl("a,a", true) ends with both entries holding the prepared bitmap and one invalidate, where before the second stayed null.

A test should pin down three things: both tiles of "a,a" get the bitmap from a single download; two views asking for one URL trigger one download and both update; and a view re-given the same URL mid-download shows the result. It should also check that after a failed download a later loadImage starts a new download.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,8 +40,10 @@
 import com.evdavan.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomAsyncImageView extends ImageView {
@@ -77,8 +81,13 @@
      */
     private Matrix mMatrix = new Matrix();
 
-    // URLs whose download is currently in progress
-    private static Set<String> mUrlFilter = new HashSet<String>(20);
+    // Views waiting for each URL whose download is currently in progress. The first view to miss
+    // the cache starts the download; later views only register and are updated when it succeeds.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<String, Set<CustomAsyncImageView>> mPendingViews = new HashMap<String, Set<CustomAsyncImageView>>(20);
+
+    // Download callbacks hand their results to the UI thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * When false, a cache miss leaves the entry without a bitmap and no download starts.
@@ -135,9 +144,9 @@
 
 
     /**
-     * A cache hit sets the bitmap right away. A miss starts a download only when loading is
-     * enabled and the URL is not in mUrlFilter. The URL is added to the filter before the download
-     * starts and is removed in the download's onEnd.
+     * A cache hit sets the bitmap right away. On a miss with loading enabled, this view registers
+     * as waiting for the URL. Only the view that finds no download in progress starts one; every
+     * registered view is updated when it succeeds, and the registration is cleared when it ends.
      */
     private void loadImage(UrlData urlData) {
         if (!TextUtils.isEmpty(urlData.mUrl)) {
@@ -147,23 +156,66 @@
             if (entry != null) {
                urlData.mBitmap = BitmapUtil.prepareBitmap(mContext, entry.getBitmap());
             } else {
-                if(isLoadImageEnable && !StringUtil.isEmpty(urlData.mUrl) && !mUrlFilter.contains(urlData.mUrl)){
-                    mUrlFilter.add(urlData.mUrl);
-                    downloadImage(urlData);
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Uses postInvalidate so the redraw is queued on the UI thread, whichever thread the callback
-     * runs on.
-     */
-    private void updateImageView(UrlData urlData, Bitmap bitmap) {
-        urlData.mBitmap = BitmapUtil.prepareBitmap(mContext, bitmap);
-        postInvalidate();
+                if(isLoadImageEnable && !StringUtil.isEmpty(urlData.mUrl)){
+                    boolean startDownload = false;
+                    synchronized (mPendingViews) {
+                        Set<CustomAsyncImageView> views = mPendingViews.get(urlData.mUrl);
+                        if (views == null) {
+                            views = new HashSet<CustomAsyncImageView>();
+                            mPendingViews.put(urlData.mUrl, views);
+                            startDownload = true;
+                        }
+                        views.add(this);
+                    }
+                    if (startDownload) {
+                        downloadImage(urlData.mUrl);
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs on the UI thread through MAIN_HANDLER, whichever thread the callback runs on, so
+     * mUrlDataList is never read while setUrl rebuilds it. Every current entry with this URL takes
+     * the bitmap, including both tiles of "a,a". A view whose URLs changed since it registered
+     * finds no match and is left as it is.
+     */
+    private void updateImageView(final String url, final Bitmap bitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap prepared = null;
+                boolean matched = false;
+                for (UrlData urlData : mUrlDataList) {
+                    if (url.equals(urlData.mUrl)) {
+                        if (!matched) {
+                            prepared = BitmapUtil.prepareBitmap(mContext, bitmap);
+                            matched = true;
+                        }
+                        urlData.mBitmap = prepared;
+                    }
+                }
+                if (matched) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the views waiting for the URL, so a later cache miss starts afresh.
+     */
+    private static List<CustomAsyncImageView> takePendingViews(String url) {
+        synchronized (mPendingViews) {
+            Set<CustomAsyncImageView> views = mPendingViews.remove(url);
+            if (views == null) {
+                return new ArrayList<CustomAsyncImageView>();
+            }
+            return new ArrayList<CustomAsyncImageView>(views);
+        }
     }
 
     /**
@@ -300,16 +352,16 @@
 
     /**
      * The executor fetches the URL through AuthApi. onSuccess decodes the bytes, caches them under
-     * the "head" key and updates the tile. onEnd removes the URL from the shared filter, so a
-     * later loadImage can try again after a failure or empty data.
-     */
-    private void downloadImage(final UrlData urlData) {
+     * the "head" key and updates every view waiting for the URL. onEnd clears the waiting views,
+     * so a later loadImage can try again after a failure or empty data.
+     */
+    private void downloadImage(final String url) {
         NetworkTask task = new NetworkTask();
         task.setRequestExecutor(new NetworkTaskManager.RequestExecutor() {
             @Override
             public ApiResponse onExecuteEvdavanNetworkInterface() {
                 AuthApi authApi = new AuthApi(mContext);
-                return authApi.download(urlData.mUrl);
+                return authApi.download(url);
             }
         });
         task.setCallback(new NetworkTaskManager.TaskCallback() {
@@ -327,15 +379,19 @@
                     CacheEntry entry = new CacheEntry();
                     entry.setBitmap(bitmap);
                     entry.setTime(System.currentTimeMillis());
-                    CacheManager.getInstance(mContext).getCache(CacheType.TYPE_HEAD).put("head", urlData.mUrl,  entry);
-                    updateImageView(urlData, bitmap);
+                    CacheManager.getInstance(mContext).getCache(CacheType.TYPE_HEAD).put("head", url,  entry);
+                    // Taken after the cache put: a view missing the cache from here on starts its
+                    // own download instead of waiting for a notice that already went out.
+                    for (CustomAsyncImageView view : takePendingViews(url)) {
+                        view.updateImageView(url, bitmap);
+                    }
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                mUrlFilter.remove(urlData.mUrl);
+                takePendingViews(url);
             }
         });
         NetworkTaskManager.getInstance().execute(mContext,task);
